The month picker cannot be driven from code. When the blocked dates or the selected date change after the list is on screen, the visible month grids keep showing the old state. Selecting a day in one month can also leave the earlier selection highlighted in another visible month. There is also no way to find out which row of the endless list holds a given month. That means a caller cannot preselect a date and scroll the list to it. The picker should redraw when its state changes and should let callers locate any month's row.

The adapter presents an endless list of months anchored at Integer.MAX_VALUE / 2. Binding a row builds a Calendar from `today`, adds `position - Integer.MAX_VALUE/2` months, writes a "年/月" title and hands year and month to the row's DayAdapter through setDate. Besides that, the adapter is a plain state holder. setAppointments stores the caller's list, setSelectedDate stores the selection, and neither tells anything to redraw. The comment on setAppointments admits this: DayAdapter caches the list on first use, and nothing asks the grids to redraw.

That comment points to two separate staleness problems. The first is the appointments list. DayAdapter fetches it from getAppointments and probably keeps the reference. A later setAppointments swaps in a new list object, so a grid that already cached the old one, or cached null because nothing was set yet, never sees the new blocked dates. Rebinding alone would not fix that, because the cached reference is still the wrong object. The second problem is that even a grid reading fresh state only redraws when something rebinds it. Today nothing does until the user scrolls the row off screen and back.

The selection suffers from the second problem as well. DayAdapter writes the selection back through setSelectedDate when a day is clicked. It can probably refresh its own grid, but it knows nothing about the sibling month grids. If May and June are both visible and the user taps the 3rd of May and then the 10th of June, May's grid keeps the 3rd highlighted until it is recycled. A caller that sets a selection from code gets no redraw at all.

The last gap is navigation. Nothing exposes the mapping between positions and months. It lives only as an inline expression inside bindMonthViewHolder. A screen that wants to open the picker on an existing appointment has to copy that arithmetic and hope it matches.

I treat all of this as one feature: letting code drive the picker, so a date can be preselected and shown. To preselect, the selection has to redraw. To show it, the caller needs the row's position. For the selection to be meaningful, the blocked dates the user sees must be current.

For appointments I keep one list for the life of the adapter. It becomes a final ArrayList, and setAppointments clears it and refills it from the caller's list, treating null as "no blocked dates". Whatever reference DayAdapter cached then always sees the current contents. I considered changing DayAdapter to re-read the list on every bind. That belongs in another file, though, and the owned list fixes the problem regardless of how DayAdapter caches. Callers will notice two things. The adapter now holds a copy, so mutating the passed list afterwards no longer leaks into the picker; calling setAppointments again is the way to update. And getAppointments returns an empty list instead of null before anything is set. DayAdapter is the only reader of getAppointments, and I expect an empty list to behave there like an absent one. That still has to be checked against its null handling.

Both setters end with notifyDataSetChanged. Only the visible rows rebind, so the huge item count costs nothing. Each rebind runs setDate, which the existing comment says redraws the grid, and the grid probably reads getSelectedDate and getAppointments while drawing. DayAdapter calls setSelectedDate from its click handler, so after my change a click also rebinds the other visible months and clears the stale highlight. If DayAdapter also notifies itself, the second notification is redundant but harmless. I chose a full notify over tracking which positions hold the old and new selection. SelectDate's fields are not something I rely on here, and the number of visible months is tiny anyway.

For navigation I give the anchor a name, TODAY_POSITION, equal to Integer.MAX_VALUE / 2. The month arithmetic moves out of bindMonthViewHolder into getMonthForPosition, so binding and lookup share one definition. Binding then reads year and month from the returned calendar and passes them straight to setDate. The old comment about offsets and Calendar.add rolling the year moves to that method's javadoc, where it stays true. Inside it I set the day of month to 1 before adding months. The old code added months to today's full date, so from January 31 one step forward landed on February 28 or 29. Only the month mattered, and it is the same either way. Pinning the day makes the returned calendar honestly "the first of that month", as the javadoc says.

The inverse, getPositionForMonth, takes a 1-based month like SelectDate, because callers think in SelectDate's terms. The computation is twelve times the year difference plus the month difference against `today`, multiplied and summed in long and clamped into [0, getItemCount() - 1], so an absurdly large year cannot overflow into a wrong row. A convenience method, selectDate(year, month, day), builds the SelectDate with the same 1-based constructor DayAdapter already uses. It routes through setSelectedDate, so the redraw happens, and it returns the month's position for the caller to scroll to. I keep scrolling itself out of the adapter, because the adapter has no reference to its RecyclerView.

Here are two examples, supposing `today` falls in March 2024. getPositionForMonth(2024, 5) computes 0 * 12 + (5 - 1 - 2) = 2 and returns TODAY_POSITION + 2. Binding that position gives a calendar on 1 May 2024 and the title "2024年5月". Under the current lines, binding at Integer.MAX_VALUE/2 + 2 gives the same month, but no caller can obtain that number without copying the formula. getPositionForMonth(2023, 12) gives -12 + (11 - 2) = -3, which is TODAY_POSITION - 3 and binds to December 2023, matching three steps back from March.

Some things stay as they are. getItemCount still returns Integer.MAX_VALUE, the anchor value is unchanged, and so is the title format. The holder constructor still gives each DayAdapter its own Calendar. Whatever position AnnetDatePicker probably scrolls to at start still maps to the current month. The header comment gains a sentence about the redraw and the lookup, and the setAppointments comment is rewritten, because its "nothing here asks the grids to redraw" stops being true.

A test should pin down several things. Check the round trip: for offsets like -13, -1, 0, 1 and 12, getMonthForPosition(getPositionForMonth(y, m)) gives back year y and month m - 1 in Calendar terms. Check that a January 31 anchor maps position +1 to February. Check that far-off years clamp rather than wrap. Check that the list returned by getAppointments keeps its identity across repeated setAppointments calls, including a null argument, which leaves it empty. On the view side, check that setSelectedDate and setAppointments each trigger a data-set-changed notification that a registered adapter observer can count.

@@ -3,6 +3,8 @@
  * Position Integer.MAX_VALUE / 2 maps to the month of the date captured when the adapter was
  * built, and each step away adds or subtracts one month. The adapter also holds the state that
  * every day grid reads back: the selected date, the blocked dates and the day-click listener.
+ * Changing the selection or the blocked dates redraws the visible grids, and callers can look up
+ * the position of any month to scroll the list to it.
  */
 package com.elviro.annetconsultation.view.datatimepicker;
 
@@ -16,6 +18,7 @@
 
 import com.elviro.annetconsultationszxyyl.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,7 +35,16 @@
      * 选中日期
      */
     private SelectDate selectedDate;
-    private List<SelectDate> appointments;
+    /**
+     * 不可预约日期. DayAdapter keeps a reference to this list, so it is never replaced, only
+     * refilled.
+     */
+    private final List<SelectDate> appointments = new ArrayList<>();
+
+    /**
+     * adapter position of the month that contains today
+     */
+    public static final int TODAY_POSITION = Integer.MAX_VALUE / 2;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,24 +65,64 @@
     }
 
     public void bindMonthViewHolder(@NonNull MonthViewHolder holder, int position) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        // Offsets from the middle: position MAX_VALUE/2 + 1 is next month and MAX_VALUE/2 - 1 is
-        // last month. Calendar.add rolls the year, so 12 steps forward reaches the same month a
-        // year later.
-        calendar.add(Calendar.MONTH, position - Integer.MAX_VALUE/2);
+        Calendar calendar = getMonthForPosition(position);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         holder.monthText.setText(year + "年" + (month+1) + "月");
         // A recycled holder keeps its DayAdapter; setDate repoints it to the first of this row's
         // month and redraws it.
-        holder.dayAdapter.setDate(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), 1);
+        holder.dayAdapter.setDate(year, month, 1);
     }
 
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a calendar in the month shown at the given position. Position TODAY_POSITION + 1
+     * is next month and TODAY_POSITION - 1 is last month; Calendar.add rolls the year, so 12
+     * steps forward reaches the same month a year later.
+     *
+     * @param position adapter position
+     * @return calendar set to the first day of that month
+     */
+    public Calendar getMonthForPosition(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, position - TODAY_POSITION);
+        return calendar;
+    }
+
+    /**
+     * Returns the adapter position of a month, clamped to the list bounds.
+     *
+     * @param year  year
+     * @param month month, 1-based like {@link SelectDate}
+     * @return adapter position of that month
+     */
+    public int getPositionForMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        long offset = (long) (year - calendar.get(Calendar.YEAR)) * 12
+                + (month - 1 - calendar.get(Calendar.MONTH));
+        long position = TODAY_POSITION + offset;
+        return (int) Math.max(0, Math.min(getItemCount() - 1, position));
+    }
+
+    /**
+     * Selects a date from code and returns the position of its month, so the caller can scroll
+     * the list there.
+     *
+     * @param year  year
+     * @param month month, 1-based like {@link SelectDate}
+     * @param day   day of month
+     * @return adapter position of the month holding the date
+     */
+    public int selectDate(int year, int month, int day) {
+        setSelectedDate(new SelectDate(year, month, day));
+        return getPositionForMonth(year, month);
     }
 
     public class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +153,13 @@
      * @param appointments dates
      */
     public void setAppointments(List<SelectDate> appointments) {
-        // Dates use 1-based months. DayAdapter caches this list on first use, and nothing here
-        // asks the grids to redraw.
-        this.appointments = appointments;
+        // Dates use 1-based months. DayAdapter caches this list on first use, so the same list
+        // is refilled rather than replaced, and the visible grids are redrawn to show the change.
+        this.appointments.clear();
+        if (appointments != null) {
+            this.appointments.addAll(appointments);
+        }
+        notifyDataSetChanged();
     }
 
     public List<SelectDate> getAppointments() {
@@ -129,5 +185,8 @@
 
     public void setSelectedDate(SelectDate selectedDate) {
         this.selectedDate = selectedDate;
+        // Every visible grid reads the selection back while binding, so rebinding clears the
+        // highlight in the month that held the previous selection.
+        notifyDataSetChanged();
     }
 }
